Every story load leaves its subscription behind in the presenter after the response has arrived, and it stays there until the screen is destroyed. On a screen that stays open and reloads stories many times, the presenter keeps gathering finished work, and the teardown has to go through all of it. The presenter should keep only the loads that are still running, so its bookkeeping stays small however often stories are reloaded. Results, error handling and the loading state must stay as they are, and leaving the screen must still cancel every load in flight.

Each call to loadStory builds a stream, subscribes to it and adds the resulting disposable to disposables2. Nothing in that method takes the disposable out again, and the file header says as much: each subscription stays until onDestroy. A CompositeDisposable does not notice that one of its members has finished; it is a plain set that grows with every add and shrinks only when told to. So the set's size follows the number of loads ever made, not the number in progress.

loadStory is the repeated path of this presenter, since the story activity calls it to fetch its stories and a long-lived screen may do so many times. What is retained per load is modest, an observer together with its two StoriesResponseConsumer objects and its ClickRunnable, but it serves no purpose once the stream has ended. The cost is steady growth in live objects, occasional rehashing of the set, and a final disposal that walks entries with nothing left to cancel. I would call it a leak bounded by the life of the screen, not a crash in waiting.

Take thirty loads that all finish, one after another. With the present lines disposables2 holds thirty entries afterwards, and disposal visits all thirty. With the new lines each load takes its own entry out as it ends, so the set is empty. Take three loads of which two have finished when the screen goes away: today three entries are disposed, two of them pointlessly; afterwards only the one that is still running is there to dispose.

The natural hook is doFinally, because it covers completion, error and disposal in one place. Putting the removal into the consumers would spread it over the error and completion callbacks and would still miss a load that is cancelled. I place it after observeOn, so on a normal ending the removal runs on the main thread, once the terminal callback has been called. Calling clear on the whole container at the start of each load would also keep it small, but it would cancel an earlier load that is still in flight, and today overlapping loads each deliver their result.

The awkward part is ordering. The cleanup needs something to remove before subscribe has returned its disposable, and a stream that ends very quickly could run the cleanup before the add, leaving a dead entry for good. A SerialDisposable solves this: it goes into disposables2 first, the cleanup refers to it, and the real subscription is put inside it afterwards. If the stream has already ended by then, the holder is out of the set and simply becomes garbage. I add the holder only after the chain is assembled, so an exception while building the request leaves no empty entry behind.

Cancellation has to behave as before. Disposing the container disposes each holder, which disposes the subscription inside it. A load started after the container is disposed gets its holder disposed on add, and the holder then disposes whatever is set into it, so that load still delivers nothing. The cleanup triggered by such a disposal calls delete on a closed container, which is a harmless no-op. I use delete and not remove because the stream is over at that point and there is nothing left to dispose.

The mappers, their stage numbers, both schedulers and the three callbacks keep their order and arguments, and the missing-client exception is still thrown before any subscription exists. The price is one small holder and one extra operator per load, both released when it ends. One comment becomes false and one incomplete, and both need rewording: the header's claim about how long subscriptions stay, and the note on disposables2, which should now explain the holder.

A test should pin down that the container is empty after a load completes and after one fails, and that it has one entry while a load is pending. Running the schedulers synchronously is worth its own case, since the stream then ends inside subscribe and exercises the early cleanup. Two more checks matter: of two overlapping loads, the end of one leaves the other running, and disposal with a load pending cancels it without any callback being called.

@@ -3,8 +3,8 @@
  * shows a loading state, builds the request map and chains `getStories` through the
  * StoryRequestMapper stages 3, 4 and 5. The work runs on the io scheduler and the result is
  * delivered on the main thread to StoriesResponseConsumer (codes 0 and 1) and ClickRunnable 19.
- * Each subscription stays in `disposables2` until `onDestroy` releases the view and disposes them
- * all.
+ * Each subscription stays in `disposables2` only while it runs and leaves it when the stream ends.
+ * `onDestroy` releases the view and disposes those that are still running.
  */
 package app.stories
 
@@ -24,6 +24,7 @@
 import com.cysarex.dating.chat.storie.view.StoryActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 /**
  * `view` becomes null in `onDestroy`, so the consumers' `view?.let` calls then do nothing.
@@ -36,8 +37,12 @@
     }
 
     /**
-     * Once disposed, a CompositeDisposable disposes anything added later at once, so a `loadStory`
-     * call after `onDestroy` delivers nothing.
+     * Holds one SerialDisposable per running load, so its size follows the loads in flight and not
+     * the number of loads made so far.
+     *
+     * Once disposed, a CompositeDisposable disposes anything added later at once, and a disposed
+     * SerialDisposable does the same with the subscription set into it, so a `loadStory` call
+     * after `onDestroy` delivers nothing.
      */
     private val disposables2 = CompositeDisposable()
 
@@ -63,16 +68,23 @@
         val api = HttpClientHolder.retrofit?.create(ProfileApi::class.java)
             ?: throw IllegalStateException("HTTPClient is not initialized")
 
-        val editDisposable = api.getStories(data)
+        val running = SerialDisposable()
+        val stories = api.getStories(data)
                 .flatMap(StoryRequestMapper(repository, 3))
                 .onErrorResumeNext(StoryRequestMapper(repository, 4))
                 .retryWhen(StoryRequestMapper(repository, 5))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(StoriesResponseConsumer(this, 0),
-                        StoriesResponseConsumer(this, 1),
-                        ClickRunnable(this, 19))
-        disposables2.add(editDisposable)
+                // Runs on completion, error and disposal alike. The stream is over by then, so
+                // `delete` is enough; on a disposed container it does nothing.
+                .doFinally { disposables2.delete(running) }
+
+        // The holder is added before subscribing, so a stream that ends at once still finds its
+        // entry to take out.
+        disposables2.add(running)
+        running.set(stories.subscribe(StoriesResponseConsumer(this, 0),
+                StoriesResponseConsumer(this, 1),
+                ClickRunnable(this, 19)))
     }
 
     /**
